Saving a reward shows the same confirmation, and the same fallback error, whether the reward was just created or an existing one was changed. Users should be told that a new reward was added, or that adding it failed. Wording for existing rewards should stay as it is.

The reward-saving body passes one fixed text, "\u5df2\u4fdd\u5b58" (saved), to `onMessage` after any successful save. When an exception has no message of its own, it writes "\u4fdd\u5b58\u5931\u8d25" (saving failed) into the `seventh` state. Neither text depends on whether the reward is new, so someone who has just added a reward gets the same feedback as someone who corrected an old one. The body can already tell the two cases apart, because a null item in `second` means a new reward.

I read that fact once, next to the other locals at the top, as `creating`. The obvious alternative is to look at `label`, since creating and updating suspend under different labels. However, an exception thrown before a label is set would leave 0 there, and the failure text would then have no reliable answer. `second` keeps its value for the whole life of this variant, so `creating` comes out the same on the first entry and on every resume. That matters because the locals are rebuilt each time `o` is called.

With a null item and a successful save, `onMessage` receives "\u5df2\u4fdd\u5b58" today and will receive "\u5df2\u6dfb\u52a0" (added). With a null item and an exception whose `message` is null, the error state gets "\u4fdd\u5b58\u5931\u8d25" today and will get "\u6dfb\u52a0\u5931\u8d25" (adding failed). With an existing item, both texts are unchanged. An exception that carries a message, such as "timeout", still shows "timeout" in either case, because only the fallback differs.

Cancellation keeps its own catch clause, which resets `saving` and rethrows without writing any text. Tests should cover both success texts and both fallback texts, and should include a create call that really suspends, so that the wording is also checked after a resume. The callback most likely just displays the string, but it is worth checking that no receiver compares it with the old text.

@@ -336,6 +336,9 @@
                 val repository = third as RewardsRepository
                 val saving = sixth as w0_2
                 val onMessage = first as fa.c_2
+                // A null item means a new reward, the same test that selects `createItem` below.
+                // This variant never overwrites `second`, so every resume gets the same answer.
+                val creating = second == null
                 val suspended = v9.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -379,13 +382,21 @@
                         // outcome in `result`.
                         q9.a_2.e(result)
                     }
-                    onMessage.g("\u5df2\u4fdd\u5b58")
+                    // A new reward is reported as added, a changed one as saved.
+                    onMessage.g(if (creating) "\u5df2\u6dfb\u52a0" else "\u5df2\u4fdd\u5b58")
                 } catch (e: CancellationException) {
                     saving.value = false
                     throw e
                 } catch (e: Exception) {
                     try {
-                        (seventh as w0_2).value = e.message ?: "\u4fdd\u5b58\u5931\u8d25"
+                        // The exception's own message comes first. The fallback names the action
+                        // that failed.
+                        val fallback = if (creating) {
+                            "\u6dfb\u52a0\u5931\u8d25"
+                        } else {
+                            "\u4fdd\u5b58\u5931\u8d25"
+                        }
+                        (seventh as w0_2).value = e.message ?: fallback
                     } catch (t: Throwable) {
                         saving.value = false
                         throw t
